Reordering a server at the shop terminal buys exactly one copy per button press. Anyone filling a rack with identical machines has to click once per server, and gets a separate payment and receipt each time. Reordering should let the player pick how many copies to buy, within a sensible cap, and then buy them all in one press. That press should charge the total once, refuse outright when the wallet can't cover it, and send one receipt with the real count. With the default of one copy, a press should behave exactly as it does now.

The reorder menu holds one template server in a single slot and quotes the price of a fresh duplicate through `serverQuote`. That quote comes from `ReorderPricing.computePriceUsdCents` and is cached against the template stack and the world date. It reaches the client as one long through `ChunkedContainerData`, and `clickMenuButton` handles a single button, `BUTTON_REORDER`. That handler prices the template and builds one duplicate. It spends the price from the wallet, stamps the new parts' warranties, puts the one stack into the inventory or drops it, and sends a receipt with a hard-coded count of `1`. Nothing in the menu can express "more than one", so the only way to get several machines is several presses. Each press does its own wallet spend, inventory sync and receipt.

What I want is a chosen quantity that lives on the server side of the menu, is mirrored to the client like the quote, and is used by the buy button. Menu buttons are already the channel this menu uses for player intent, so two more button ids, one to lower the quantity and one to raise it, fit naturally. The screen can wire them up with `addMenuButton` the same way it wires the buy button today. I keep `BUTTON_REORDER` at `0` and give the new buttons `1` and `2`. The shop test probably presses its catalog buy buttons on the shop menu rather than on this one, so those ids should not collide with anything it does here. That is worth a quick check when running it.

The quantity has to be clamped. I cap it at 16, which is enough to fill a rack row without letting a stray click turn into an absurd order. A single helper clamps the requested value into 1..`MAX_QUANTITY`, stores it, and reports whether anything changed. Returning false at either end follows the existing convention in `clickMenuButton`: false means nothing happened.

Syncing needs one more entry in the data-slot builder. The builder only exposes `addLong` as used here, so I feed it the int quantity as a long and narrow it back on the client into `clientQuantity`. That is harmless for values up to 16. The client mirror starts at 1 so a freshly opened screen shows the right default before the first sync. The server-side `quantity` field also starts at 1. Both sides build the menu from the same constructor, so the slot layout stays in step.

I keep the quote itself per server. The screen reads `getClientQuoteUsdCents` and compares it with `NO_QUOTE` to enable the button and pick its text colour. The test asserts that value equals `NO_QUOTE` in one case. If I multiplied the synced value by the quantity, both would still compile, but the figure the screen labels would silently change meaning. Instead I add a client accessor for the quantity and another for the total, which is `NO_QUOTE` when the quote is, and otherwise quote times quantity. That leaves the screen free to show "3 × $1,250.00 = $3,750.00" once it is updated. Keeping the cached quote per unit also means changing the quantity never invalidates the `quotedStack`/`quotedOn` cache.

For the buy itself, I split the old body out of `clickMenuButton` into a private `reorder`. `clickMenuButton` becomes a switch over the three ids, behind the same server-level guard it has now. Any other id still returns false, as it does today. Inside `reorder`, the empty-template check, the paired price/duplicate availability check and the `reorder_unavailable` refusal stay as they are.

The quantity is read once into a local `count` before anything is spent. The wallet charge, the item loop and the receipt therefore all agree, even though nothing else can change `quantity` mid-call on the server thread.

The total becomes `price.get() * count`. The wallet call stays a single `trySpendUsdCents(total)`, so it is all or nothing. A player who can afford two servers but asked for three gets the existing `no_money` refusal with the full total formatted by `UsdFormat`, and receives nothing. I prefer that to buying as many as they can afford. A partial purchase would need a different receipt and a different refusal, and the player explicitly chose the number. Overflow is not a practical concern: a single server's price in cents times 16 is far below `Long.MAX_VALUE`.

Warranty stamping happens once on the built duplicate, before copies are made. `stampParts` rewrites the duplicate's container contents with stamped parts, and `ItemStack.copy` carries those components along. So every copy gets the same new-stock warranty dated today, which is what buying them individually on the same day would give. Building the duplicate once and copying it also avoids calling `buildDuplicate` repeatedly for an identical result.

Delivery loops `count` times over fresh copies, using the same add-or-drop pattern as before: if `Inventory.add` cannot place a copy, the copy is dropped. Servers probably don't stack, so each copy takes its own slot, and copies beyond the free slots land on the ground at the player's feet. That matches what happens today when the single duplicate doesn't fit. The inventory snapshot is still taken once before the loop, so one `InventorySync.sendChanged` covers every placed copy.

The receipt now carries `count` instead of `1`, alongside the real total. This is the one difference a caller sees with the default quantity left alone? No: with quantity 1 the count is still 1 and the total is still the unit price. The difference appears only once the player raises the quantity.

As a worked example, take a template priced at 125000 cents with the quantity raised twice. Today a press charges 125000 and hands over one server with receipt count 1. After the change, the quantity is 3. The client total reads 375000 while `getClientQuoteUsdCents` still reads 125000. A press charges 375000 once, places three stamped servers, and sends one receipt with count 3 and total 375000. With a wallet holding 300000, that same press refuses with the formatted 375000 and changes nothing. With the quantity untouched at 1, every value matches today's, so the existing reorder assertions keep holding. Pressing "fewer" at 1 or "more" at 16 returns false and leaves the quantity where it is.

Tests should pin down four things. Raising and lowering clamps at both ends and syncs to the client mirror. A multi-copy buy spends exactly unit price times count and yields that many servers. An underfunded multi-copy buy spends nothing and delivers nothing. The default single-copy path is unchanged. The class comment also has to describe the quantity buttons and the single payment, and the quote accessor's comment should say the value is for one duplicate.

@@ -35,14 +35,21 @@
 
 /**
  * Reorder at the shop terminal: the player puts a server in the slot, the menu quotes
- * {@link ReorderPricing#computePriceUsdCents} for a new one with the same parts, and button
- * {@link #BUTTON_REORDER} buys it. The template server stays in the slot and goes back to the
- * player when the menu closes.
+ * {@link ReorderPricing#computePriceUsdCents} for a new one with the same parts, buttons
+ * {@link #BUTTON_FEWER} and {@link #BUTTON_MORE} pick how many to order (1 to
+ * {@link #MAX_QUANTITY}), and button {@link #BUTTON_REORDER} buys that many in one payment.
+ * The template server stays in the slot and goes back to the player when the menu closes.
  */
 public class ReorderMenu extends AbstractContainerMenu {
 
-    /** Menu button that buys the quoted duplicate. */
+    /** Menu button that buys the chosen number of quoted duplicates. */
     public static final int BUTTON_REORDER = 0;
+    /** Menu button that lowers the number of duplicates to buy (never below 1). */
+    public static final int BUTTON_FEWER = 1;
+    /** Menu button that raises the number of duplicates to buy (never above {@link #MAX_QUANTITY}). */
+    public static final int BUTTON_MORE = 2;
+    /** Most duplicates a single reorder press can buy. */
+    public static final int MAX_QUANTITY = 16;
     /** Quote value meaning "nothing to reorder" (empty slot, or a part that can't be ordered). */
     public static final long NO_QUOTE = -1;
 
@@ -65,6 +72,10 @@
     private long quote = NO_QUOTE;
     /** Client-side mirror of the quote, supplied through the synced container data. */
     private long clientQuote = NO_QUOTE;
+    /** Server-side number of duplicates the next {@link #BUTTON_REORDER} press buys. */
+    private int quantity = 1;
+    /** Client-side mirror of the quantity, supplied through the synced container data. */
+    private int clientQuantity = 1;
 
     public ReorderMenu(int containerId, Inventory playerInventory, BlockPos pos) {
         super(ModMenuTypes.REORDER.get(), containerId);
@@ -89,6 +100,7 @@
 
         addDataSlots(ChunkedContainerData.builder()
                 .addLong(this::serverQuote, v -> clientQuote = v)
+                .addLong(() -> quantity, v -> clientQuantity = (int) v)
                 .build());
     }
 
@@ -101,9 +113,19 @@
         return pos;
     }
 
-    /** The quoted price in USD cents as the client last received it, or {@link #NO_QUOTE}. */
+    /** The quoted price of one duplicate in USD cents as the client last received it, or {@link #NO_QUOTE}. */
     public long getClientQuoteUsdCents() {
         return clientQuote;
+    }
+
+    /** How many duplicates one {@link #BUTTON_REORDER} press buys, as the client last received it. */
+    public int getClientQuantity() {
+        return clientQuantity;
+    }
+
+    /** The quote times the chosen quantity in USD cents, or {@link #NO_QUOTE} when there is no quote. */
+    public long getClientTotalUsdCents() {
+        return clientQuote == NO_QUOTE ? NO_QUOTE : clientQuote * clientQuantity;
     }
 
     /** The server in the slot. */
@@ -126,7 +148,25 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id != BUTTON_REORDER || !(level instanceof ServerLevel serverLevel)) return false;
+        if (!(level instanceof ServerLevel serverLevel)) return false;
+        return switch (id) {
+            case BUTTON_REORDER -> reorder(player, serverLevel);
+            case BUTTON_FEWER -> setQuantity(quantity - 1);
+            case BUTTON_MORE -> setQuantity(quantity + 1);
+            default -> false;
+        };
+    }
+
+    /** Moves the chosen quantity into 1..{@link #MAX_QUANTITY}; false when it was already there. */
+    private boolean setQuantity(int wanted) {
+        int clamped = Math.max(1, Math.min(MAX_QUANTITY, wanted));
+        if (clamped == quantity) return false;
+        quantity = clamped;
+        return true;
+    }
+
+    /** Buys {@link #quantity} duplicates of the template with one wallet payment and one receipt. */
+    private boolean reorder(Player player, ServerLevel serverLevel) {
         ItemStack template = input.getItem(0);
         if (template.isEmpty()) return false;
 
@@ -137,7 +177,8 @@
             refuse(player, ShopRefusalPayload.keyed("shop.refusal.reorder_unavailable"));
             return false;
         }
-        long total = price.get();
+        int count = quantity;
+        long total = price.get() * count;
         if (!Wallet.of(player).trySpendUsdCents(total)) {
             refuse(player, ShopRefusalPayload.keyed("shop.refusal.no_money", UsdFormat.format(total)));
             return false;
@@ -145,12 +186,15 @@
         stampParts(duplicate, MiningEra.currentDate(serverLevel));
 
         List<ItemStack> before = InventorySync.snapshot(player.getInventory());
-        if (!player.getInventory().add(duplicate)) {
-            player.drop(duplicate, false);
+        for (int i = 0; i < count; i++) {
+            ItemStack unit = duplicate.copy();
+            if (!player.getInventory().add(unit)) {
+                player.drop(unit, false);
+            }
         }
         if (player instanceof ServerPlayer sp) {
             InventorySync.sendChanged(sp, before);
-            NetworkHandler.sendReceipt(sp, ShopReceiptPayload.REORDERED, template.getItem(), 1, total);
+            NetworkHandler.sendReceipt(sp, ShopReceiptPayload.REORDERED, template.getItem(), count, total);
         }
         return true;
     }
